The search tests only ever look at a single hit. No case has two files matching the same word, and `get(i, field)` is never read past index 0. No case puts two folders into one index, and no case checks that `deleteIndex` removes only the entry it names rather than everything matching. No case searches for a word that nothing holds.

These are the situations the add-file dialog meets most often: several matching documents, the same file name in different folders, and empty results. They should be covered so a regression in any of them is caught.

Each existing test except the Choose Folders one writes one or two files into a temporary folder, builds an index with `IndexFiles` in a sibling "index" folder, and queries it through `SearchFiles`. The first test searches "Budget AND pl*" and then "minutes*". Each query is built so that exactly one file matches, and each search is followed by an assertion that `length()` is 1, with reads of `get(0, ...)` only after the first. The second test indexes a single file three times, deletes it with `deleteIndex("path", ...)`, and checks that the count drops to 0. With only one document in the index, that deletion would pass even if `deleteIndex` wiped every document or matched more loosely than the exact path.

So three behaviours the dialog depends on have no coverage. First, a query with several hits must return all of them and let each be read by its position. Second, an index fed from more than one folder must keep files apart, including files with the same name. Third, a query that matches nothing must report zero hits and leave no stale hits behind. The third test already registers a folder through `getIndexedFiles().add`, which suggests that several indexed folders are a normal case, and nothing checks that they can share one index.

I want to add cases rather than rework the existing ones. Each existing assertion stays exactly as it is.

The first new case writes "Plan north.txt", "Plan south.txt" and "Minutes.txt" into one folder and indexes it. The query "plan*" should give two hits, both named files. The index gives no promise about the order in which hits come back, and relying on ranking would make the test brittle. So I collect the names of all hits into a set and compare it with the expected set.

The same case then searches "plan AND north*". Under the current lines nothing issues such a query across several candidates. Under the new lines it must narrow the two plan files down to one, and `get(0, "name")` must be "Plan north.txt". The first test already relies on AND joining terms and on a trailing star acting as a prefix, so this uses the query syntax in the way the dialog does.

I chose names with words like "north" and "south" on purpose. A one-letter suffix such as "Plan A.txt" risks the analyzer dropping "a" as a stop word, which would make the narrowing query meaningless.

The second new case creates two folders, "north" and "south", and writes a file called "Notes.txt" into each. Both folders are indexed with the same `IndexFiles` instance, and "notes*" must then give two hits. The names are identical, so here the hits are compared by their "path" values, again as a set.

Then `deleteIndex("path", ...)` on the north copy must return 1, not 2. A fresh "notes*" search must give exactly one hit, whose path is the south copy. This is the check the existing deletion test cannot make, because its index never holds a second document for the deletion to leave alone.

The case also relies on indexing one folder not clearing entries that came from another. I expect that holds, though the reindexing test, with its single file, cannot tell entries being updated by path from an index rebuilt wholesale. If it does not hold, this case will expose exactly that.

For the empty result, I extend the first test rather than writing a new one. Right after the "minutes*" search that yields one hit, a search for "zebra*" must yield zero. Under the present lines `length()` is only ever seen going from a hit count to 0 after a deletion, never from a hit count to 0 because the query itself matches nothing. With the new assertion, a result list that was not cleared between searches would leave `length()` at 1, and the test would fail.

Two small helpers keep these cases readable. One gathers one field of every current hit into a set. It uses `String.valueOf` on each `get` result, so it does not depend on the exact declared return type of `get`. The other returns the index path.

Every test currently repeats `new File(tmp.getRoot().getCanonicalFile(), "index").getPath()`, and the new cases need it twice more. Moving it into one method keeps the canonical-path rule in a single place, which is where the first test's comment explains why it matters.

The existing tests keep their local variable named `indexDir` and simply initialise it from the helper. Java keeps method and variable names apart, so the later lines that pass `indexDir` to the constructors stay as they are. The helper declares `throws Exception` because `getCanonicalFile` throws an IO exception, and the collecting helper declares it too, to match the test methods that call it.

I considered writing the two-folder case through the update thread instead, by registering both folders and letting the pass index them. That would mix two concerns and add the polling and join timeouts the thread test already needs. Calling `index` directly for each folder tests the index itself, and the existing thread test keeps covering the background pass. I also left the dialog test untouched apart from its `indexDir` line, because nothing about search results passes through it.

The new cases need `java.util.Arrays`, `HashSet` and `Set`, so those imports are added. The header comment lists what the tests check. It gets updated to name the shared-word case and the two-folder case, to say that deletion removes only the named entry, and to say that the order of hits is not relied on. The file already uses lambdas, so the diamond operator fits its language level.

Concretely, for the plan folder the current tests never query, the new "plan*" search should give a length of 2 and the name set {"Plan north.txt", "Plan south.txt"}. For the two Notes files, the path set should be both canonical paths before deletion, and afterwards a single hit at the south copy. For "zebra*" in the first test's folder, the length should be 0.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file search behind the add-file dialog, using a temporary folder. Each test writes
  * small text files, builds an index in a separate "index" folder with IndexFiles, and queries it
- * with SearchFiles. A search fills a result list that length() and get(i, field) read. Other tests
- * check that reindexing keeps one entry per file and that deleteIndex removes it. They also check
+ * with SearchFiles. A search fills a result list that length() and get(i, field) read; where a
+ * search has several hits their order is not relied on. Other tests check that a word shared by
+ * two names finds both files, that two folders share one index, that reindexing keeps one entry
+ * per file and that deleteIndex removes only the entry it names. They also check
  * that the dialog's background IndexUpdateThread indexes a new file, and that Choose Folders opens
  * the "Index Locations" browser.
  */
@@ -16,6 +18,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -47,6 +52,19 @@
 		return f;
 	}
 
+	// The index lives beside the written folders; the canonical root keeps stored paths comparable.
+	private String indexDir() throws Exception {
+		return new File(tmp.getRoot().getCanonicalFile(), "index").getPath();
+	}
+
+	// Gathers one field of every hit of the last search, so hits can be compared without an order.
+	private Set<String> values(SearchFiles searcher, String field) throws Exception {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < searcher.length(); i++)
+			values.add(String.valueOf(searcher.get(i, field)));
+		return values;
+	}
+
 	// the add-file dialog searches its words joined with AND, the last one as a prefix
 	@Test
 	public void indexesAFolderAndFindsAFileByAWordOfItsName() throws Exception {
@@ -55,7 +73,7 @@
 		File docs = tmp.newFolder("docs").getCanonicalFile();
 		File budget = write(docs, "Budget plan.txt", "numbers");
 		write(docs, "Minutes.txt", "words");
-		String indexDir = new File(tmp.getRoot().getCanonicalFile(), "index").getPath();
+		String indexDir = indexDir();
 
 		SearchFiles searcher = new SearchFiles(indexDir);
 		// hasIndex is false until an index has been written at that path.
@@ -71,13 +89,36 @@
 		// The lowercase prefix still finds "Minutes.txt".
 		searcher.search("minutes*", "name");
 		assertEquals(1, searcher.length());
+		// A word no name holds finds nothing, and the hit of the search before does not linger.
+		searcher.search("zebra*", "name");
+		assertEquals(0, searcher.length());
+	}
+
+	@Test
+	public void aWordSharedByTwoNamesFindsBothFiles() throws Exception {
+		File docs = tmp.newFolder("docs").getCanonicalFile();
+		write(docs, "Plan north.txt", "a");
+		write(docs, "Plan south.txt", "b");
+		write(docs, "Minutes.txt", "c");
+		new IndexFiles(indexDir()).index(docs);
+		SearchFiles searcher = new SearchFiles(indexDir());
+
+		// Both names hold "plan"; the order of the hits is not fixed, so they are compared as a set.
+		searcher.search("plan*", "name");
+		assertEquals(2, searcher.length());
+		assertEquals(new HashSet<>(Arrays.asList("Plan north.txt", "Plan south.txt")),
+				values(searcher, "name"));
+		// A second required word narrows the two hits to the one file that has both words.
+		searcher.search("plan AND north*", "name");
+		assertEquals(1, searcher.length());
+		assertEquals("Plan north.txt", searcher.get(0, "name"));
 	}
 
 	@Test
 	public void reindexingKeepsOneEntryPerFileAndDeleteRemovesIt() throws Exception {
 		File docs = tmp.newFolder("docs").getCanonicalFile();
 		File report = write(docs, "Report.txt", "a");
-		String indexDir = new File(tmp.getRoot().getCanonicalFile(), "index").getPath();
+		String indexDir = indexDir();
 		IndexFiles indexer = new IndexFiles(indexDir);
 		SearchFiles searcher = new SearchFiles(indexDir);
 
@@ -96,12 +137,37 @@
 		assertEquals(0, searcher.length());
 	}
 
+	@Test
+	public void twoFoldersShareOneIndexAndDeletingOneFileKeepsTheOther() throws Exception {
+		File north = tmp.newFolder("north").getCanonicalFile();
+		File south = tmp.newFolder("south").getCanonicalFile();
+		File northNotes = write(north, "Notes.txt", "a");
+		File southNotes = write(south, "Notes.txt", "b");
+		IndexFiles indexer = new IndexFiles(indexDir());
+		SearchFiles searcher = new SearchFiles(indexDir());
+		// Indexing the second folder must leave the entries of the first in place.
+		indexer.index(north);
+		indexer.index(south);
+
+		// The same name in two folders gives two entries, told apart by their paths.
+		searcher.search("notes*", "name");
+		assertEquals(2, searcher.length());
+		assertEquals(new HashSet<>(Arrays.asList(northNotes.getPath(), southNotes.getPath())),
+				values(searcher, "path"));
+
+		// Deleting by path removes that one entry only; the file of the other folder stays found.
+		assertEquals(1, indexer.deleteIndex("path", northNotes.getPath()));
+		searcher.search("notes*", "name");
+		assertEquals(1, searcher.length());
+		assertEquals(southNotes.getPath(), searcher.get(0, "path"));
+	}
+
 	// the add-file dialog starts the update thread, which indexes a file added to a chosen folder
 	@Test
 	public void aFileAddedToAChosenFolderIsFoundAfterTheUpdatePass() throws Exception {
 		File docs = tmp.newFolder("docs").getCanonicalFile();
 		write(docs, "Minutes.txt", "words");
-		String indexDir = new File(tmp.getRoot().getCanonicalFile(), "index").getPath();
+		String indexDir = indexDir();
 		IndexFiles indexer = new IndexFiles(indexDir);
 		SearchFiles searcher = new SearchFiles(indexDir);
 		// Registers docs as an indexed folder, so the update pass goes over it again.
@@ -140,7 +206,7 @@
 	@Test
 	public void chooseFoldersOpensTheFolderBrowser() throws Exception {
 		// No index exists at this path, so the dialog offers Choose Folders.
-		String indexDir = new File(tmp.getRoot().getCanonicalFile(), "index").getPath();
+		String indexDir = indexDir();
 		FileInputDialog dialog = new FileInputDialog(new SearchFiles(indexDir), new IndexFiles(indexDir), null);
 		AbstractButton choose = null;
 		// Searches every open window and keeps the first matching button.
